The black-point list breaks on incomplete data. If the activity hands the adapter a missing result list, the list view crashes as soon as it asks for the row count. A missing list passed for "load more" fails as well. A null record inside the list also crashes the row. A negative point count shows "黑点数量:-2" next to an empty dot strip. Bad data should give sensible rows instead: an empty list, no change to the current rows, a blank row, and a count of 0. The row count must still match the number of records, because paging relies on it.

The adapter renders each BlackpointListItem as a row with a time, a type name, a strip of dot images and a "黑点数量:" label. The activity feeds it straight from the parsed response. It calls setListItems with mblackModel.getResult() for the first page and addList with the same expression for later pages. It then checks getCount() > 29 to decide whether more pages may exist. Nothing between the response and the adapter filters out missing values, so this adapter is the place where bad server data ends up.

setListItems assigns the argument to iItems as it is. Its own comment admits that the list must not be null because getCount reads its size. If getResult() is null, which is probably what a response without results gives, the next layout pass calls iItems.size() on null and throws. addList has the same weakness in a different place: iItems.addAll(null) throws immediately. For setListItems, I map null to a fresh empty ArrayList. That gives getCount() 0, and later addItem or addList calls still have a list to work on. I reword the comment so it stops calling null forbidden. addList gets an early return for null, so a failed page leaves the rows already shown untouched.

Inside getView, every field is read through iItems.get(position). A null entry therefore throws on the first getCreatetime() call. I fetch the item once into a local variable. If it is null, I clear the time and type text, remove the dots, show "黑点数量:0" and return the row. Clearing matters because rows are recycled through the ViewHolder. Without it, a null record would show whatever the recycled view last held.

I considered dropping null entries in addList and setListItems instead. I reject that for two reasons. setListItems deliberately keeps the caller's own list rather than a copy, so filtering would either mutate the caller's data or break that sharing. Filtering would also lower getCount below the number of records the server returned. The activity's paging check compares getCount against 29, so a page of 30 with one null entry would look like the last page. Keeping a blank row keeps the count in step with the records.

The point count has a quieter problem. The current check is only getPointnum() != null. With -2, the loop runs zero times and the label reads "黑点数量:-2". With 0 the output is already right: no dots and "黑点数量:0". I change the condition to not null and greater than 0. A negative value then falls into the existing else branch and shows "黑点数量:0", which matches the empty dot strip. I keep calling getPointnum() rather than storing it in a typed local variable. The comparisons work whatever boxed numeric type the model uses, so I make no assumption about that type. The inline comment changes from "A null pointnum" to "A null, zero or negative pointnum", so it stays true.

Some examples. A record with createtime "2017-05-03T10:20:30", typename set and pointnum 3 renders exactly as before: "2017-05-03 10:20:30", three dots and "黑点数量:3". A record with pointnum -2 currently shows no dots and "黑点数量:-2". Afterwards it shows no dots and "黑点数量:0". A list of [item, null, item] currently crashes on row 1. Afterwards row 1 is blank with "黑点数量:0", and getCount still returns 3.

Other behaviour stays as it is. Valid rows render identically. The "T" replacement and the blank time for an empty createtime are unchanged. getItem still returns whatever the list holds, including null, and getItemId is untouched. Callers that pass real lists see no difference. None of the methods calls notifyDataSetChanged, so refreshing the list view remains the caller's job.

Tests should pin down the following. setListItems(null) gives getCount() of 0, and a later addItem still works. addList(null) leaves the count unchanged. getView on a null entry returns a view with empty time and type text, no children in hd_LinearLayout and "黑点数量:0". It should also do this when that view is recycled from a row that had dots. A negative pointnum gives no dots and "黑点数量:0", and a positive pointnum still gives that many dots and the matching label.

@@ -49,8 +49,12 @@
 	 */
 	public void setListItems(List<BlackpointListItem> lit) {
 		// Keeps the given list itself rather than a copy, so later addItem, addList and
-		// removeItems change the caller's list. The list must not be null, because getCount reads
-		// its size.
+		// removeItems change the caller's list. A null list is taken as an empty one, so getCount
+		// returns 0 instead of failing and later additions still have a list to go into.
+		if (lit == null) {
+			iItems = new ArrayList<>();
+			return;
+		}
 		iItems = lit;
 	}
 
@@ -58,6 +62,10 @@
 	 * 追加到列表
 	 */
 	public void addList(List<BlackpointListItem> lit) {
+		// A null page adds nothing and leaves the rows already in the list as they are.
+		if (lit == null) {
+			return;
+		}
 		iItems.addAll(lit);
 	}
 
@@ -87,28 +95,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A null entry still takes a row, so the count stays in step with the list, and the
+		// reused row is cleared rather than left showing the previous item's content.
+		BlackpointListItem item = iItems.get(position);
+		if (item == null) {
+			holder.timeTextView.setText("");
+			holder.typeTextView.setText("");
+			holder.hd_LinearLayout.removeAllViews();
+			holder.countTextView.setText("黑点数量:0");
+			return convertView;
+		}
+
 		// A timestamp with a "T" between the date and the time is shown with a space there. An
 		// empty or null value sets blank text, so a reused row does not keep the previous item's
 		// time.
-		if (!TextUtils.isEmpty(iItems.get(position).getCreatetime())) {
-			holder.timeTextView.setText(iItems.get(position).getCreatetime().replace("T", " "));
+		if (!TextUtils.isEmpty(item.getCreatetime())) {
+			holder.timeTextView.setText(item.getCreatetime().replace("T", " "));
 		} else {
 			holder.timeTextView.setText("");
 		}
-		holder.typeTextView.setText(iItems.get(position).getTypename());
+		holder.typeTextView.setText(item.getTypename());
 		// A reused row still holds the previous item's dots, so they are removed before the new
 		// ones are added.
 		holder.hd_LinearLayout.removeAllViews();
-		if (iItems.get(position).getPointnum() != null) {
+		if (item.getPointnum() != null && item.getPointnum() > 0) {
 			// Adds one dot image per point. For example, a pointnum of 3 gives three dots and
-			// 黑点数量:3. A null pointnum adds no dots and shows the count as 0.
-			for (int i = 0; i < iItems.get(position).getPointnum(); i++) {
+			// 黑点数量:3. A null, zero or negative pointnum adds no dots and shows the count as 0.
+			for (int i = 0; i < item.getPointnum(); i++) {
 				ImageView mText = new ImageView(mContext);
 				mText.setBackgroundResource(R.drawable.heidian);
 				mText.setPadding(3, 3, 3, 3);
 				holder.hd_LinearLayout.addView(mText);
 			}
-			holder.countTextView.setText("黑点数量:" + iItems.get(position).getPointnum());
+			holder.countTextView.setText("黑点数量:" + item.getPointnum());
 		} else {
 			holder.countTextView.setText("黑点数量:0");
 		}
